The sets handed to PermissionBuilder are meant to keep the order in which the caller lists permissions. That fails for background location and for the notification permission whenever the device SDK and target SDK make them normal: they land at the end of the normal set, wherever the caller put them. An app that deliberately asks for notifications first therefore has them treated as the last request. Each permission should hold its listed position in whichever set it belongs to. Which set a permission goes into must not change for any pair of device SDK and target SDK.

createRequest sorts in two stages. The loop puts every member of allSpecialPermissions into specialPermissions and everything else into normalPermissions. Two blocks after the loop then correct that result: each one checks a single permission against sdkVer and requestSdk, removes it from specialPermissions and adds it to normalPermissions. Both sets are LinkedHashSets, so iteration order is insertion order. The correction runs only after the loop has inserted every ordinary permission, so a moved permission always comes last in the normal set. The comment above the sets says that LinkedHashSet keeps the caller's order, and for these two permissions that is not true.

Take an API 33 device, an app with target 33, and the list POST_NOTIFICATIONS, CAMERA. POST_NOTIFICATIONS is presumably a member of allSpecialPermissions, since the code tests for it in the special set, and CAMERA presumably is not. Today the loop leaves POST_NOTIFICATIONS in the special set and CAMERA in the normal one. The second block then moves POST_NOTIFICATIONS, and the normal set reads CAMERA, POST_NOTIFICATIONS. The caller asked for the opposite order. If the decision is made inside the loop, POST_NOTIFICATIONS is inserted first and the normal set reads POST_NOTIFICATIONS, CAMERA.

The cause is that the final set is not known at the moment of insertion, although nothing prevents knowing it. Both exceptions depend only on the permission itself, the device SDK and the target SDK, and requestSdk is already computed before the loop starts. So I want one decision per permission, made once: it goes to the special set if allSpecialPermissions contains it and this SDK pair does not treat it as normal. The two SDK rules move into a private function, isRequestedAsNormal, which has one branch per permission and answers false for any other. The device SDK is needed only there, so the local sdkVer moves with them.

I could instead keep the two blocks and rebuild the normal set afterwards by filtering the permissions list. That would restore the order, but it adds a third stage to repair what the second one disturbs. Any later permission with an SDK-dependent rule would need another remove-and-add block too. With a when expression, such a rule is one more branch, and the order follows from the loop without further work.

The conditions themselves have to survive exactly. Background location is normal on API 29 with any target, and on API 30 only when the target is below 30. The notification permission is normal only when both values are at least 33. I keep these expressions in their positive form and negate the call once in the loop, because inverting each comparison by hand invites mistakes. The membership test also stays in front of the call. The old blocks looked only in specialPermissions, so a permission outside allSpecialPermissions was never affected by them, and it still goes straight to the normal set.

On an API 29 device, the list ACCESS_BACKGROUND_LOCATION, ACCESS_FINE_LOCATION gives a normal set with fine location first today, and with background location first afterwards. That is what the caller wrote, and both permissions are still in the same set, so I expect the platform to handle them as before. What PermissionBuilder does with the order still has to be checked, but following the caller's list is the behaviour the comment already promises. Duplicates still collapse to their first position. createRequestFor delegates to createRequest, so it gains the same ordering.

A test should pin down the order and the membership separately. For order, it should put the SDK-dependent permission first and in the middle of the list, on API 29 and on API 33 with target 33. For membership, it should cover the boundaries: API 30 with target 29 and with target 30, API 31 with target 29, where background location stays special, and API 33 with target 32, where the notification permission stays special. The header comment describes permissions that move after a first decision, so it has to be reworded to match the single decision.

@@ -1,8 +1,9 @@
 /*
  * Sorts requested permissions into normal and special sets for a PermissionBuilder. The builder is
  * bound to the activity or the fragment, depending on which constructor was used. Membership in
- * allSpecialPermissions decides the set first. Background location and notification permissions
- * then move to the normal set on certain pairs of device SDK and the app's target SDK.
+ * allSpecialPermissions decides the set, except that background location and notification
+ * permissions count as normal on certain pairs of device SDK and the app's target SDK. Each set
+ * keeps the order in which the caller listed its permissions.
  */
 package unnamed
 
@@ -28,34 +29,15 @@
         // LinkedHashSet keeps the caller's order and drops duplicate permissions.
         val normalPermissions: MutableSet<String> = LinkedHashSet()
         val specialPermissions: MutableSet<String> = LinkedHashSet()
-        val sdkVer = Build.VERSION.SDK_INT
         val requestSdk = if (activity != null) {
             activity!!.applicationInfo.targetSdkVersion
         } else fragment!!.requireContext().applicationInfo.targetSdkVersion
         for (permission in permissions) {
-            if (allSpecialPermissions.contains(permission)) {
+            if (allSpecialPermissions.contains(permission) && !isRequestedAsNormal(permission, requestSdk)) {
                 specialPermissions.add(permission)
             } else {
                 normalPermissions.add(permission)
             }
-        }
-        if (specialPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            // For example, on an API 30 device with target 29, or on any API 29 device, background
-            // location is requested as a normal permission.
-            if (sdkVer == Build.VERSION_CODES.Q ||
-                sdkVer == Build.VERSION_CODES.R && requestSdk < Build.VERSION_CODES.R
-            ) {
-                specialPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                normalPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            }
-        }
-        // Notification permission becomes normal only when both the device and the target SDK are
-        // at least API 33.
-        if (specialPermissions.contains(Manifest.permission.POST_NOTIFICATIONS)
-            && sdkVer >= Build.VERSION_CODES.TIRAMISU && requestSdk >= Build.VERSION_CODES.TIRAMISU
-        ) {
-            specialPermissions.remove(Manifest.permission.POST_NOTIFICATIONS)
-            normalPermissions.add(Manifest.permission.POST_NOTIFICATIONS)
         }
         return PermissionBuilder(activity, fragment, normalPermissions, specialPermissions)
     }
@@ -63,4 +45,21 @@
     fun createRequestFor(vararg permissions: String): PermissionBuilder {
         return createRequest(listOf(*permissions))
     }
+
+    // Tells whether a member of allSpecialPermissions counts as normal on this device SDK and target.
+    private fun isRequestedAsNormal(permission: String, requestSdk: Int): Boolean {
+        val sdkVer = Build.VERSION.SDK_INT
+        return when (permission) {
+            // For example, on an API 30 device with target 29, or on any API 29 device, background
+            // location is requested as a normal permission.
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION ->
+                sdkVer == Build.VERSION_CODES.Q ||
+                    sdkVer == Build.VERSION_CODES.R && requestSdk < Build.VERSION_CODES.R
+            // Notification permission is normal only when both the device and the target SDK are
+            // at least API 33.
+            Manifest.permission.POST_NOTIFICATIONS ->
+                sdkVer >= Build.VERSION_CODES.TIRAMISU && requestSdk >= Build.VERSION_CODES.TIRAMISU
+            else -> false
+        }
+    }
 }
